The metadata setters mark an event dirty even when nothing changes, such as writing a value that is already stored. That forces needless re-saves or re-syncs. Dirty should be raised only by a real metadata change, and a caller's later edits to the map it passed in should no longer leak into the stored event.

Today both setMetaData overloads call setDirty(true) unconditionally. The map overload stores whatever reference it is given, and the key/value overload puts the entry and then flags the event. An event that has been synced and had dirty reset to false is therefore flagged again by a repeated write of identical data. For example, with metaData {a=1} and dirty false, setMetaData("a", "1") currently leaves {a=1} with dirty true. Dirty exists to say the record differs from what was last persisted, so that answer is wrong.

The key/value overload needs a comparison against what was there before the put. A missing key counts as a change even when the new value is null, because HashMap tells "absent" apart from "mapped to null". I check containsKey and compare the previous value null-safely. The map overload is harder. Comparing the incoming map with the stored one is meaningless while the field aliases the caller's map: a caller who mutates its own map and passes it back would compare equal to itself and never raise dirty. So I store a copy and compare contents. null compared with null counts as unchanged. null compared with an empty map counts as a change. I do not make getMetaData return a copy. Callers may probably rely on the live map, and the class comment already says that edits made that way leave dirty alone.

With the new lines, setMetaData("a", "1") on {a=1} with dirty false leaves dirty false. setMetaData("a", "2") gives {a=2} with dirty true. Passing a map with contents {a=1} when {a=1} is stored keeps the current copy and leaves dirty untouched. Passing null when metaData is already null no longer sets dirty. When metaData starts as null, the first key/value write still creates the map and sets dirty, because the key is absent. Code that assigns event.dirty directly keeps working.

The header comment and the map setter comment say that dirty is set unconditionally, and the map comment says the reference is kept, so both of them have to be reworded. Tests should cover these cases: a repeated identical key write after setDirty(false); a new key with a null value; equal-content map replacement; null-to-null; and a caller mutating the passed map after the call.

@@ -3,8 +3,8 @@
  * holds the event's identifiers, time values, location fix, device and battery state,
  * classification enums and two string-to-string maps. Data goes in and out through public fields
  * or plain getter and setter pairs. Only the two metadata setters do more than assign: they also
- * set the dirty flag. Changes to other fields, or edits made through the map returned by
- * getMetaData, leave dirty as it was.
+ * set the dirty flag, but only when the stored metadata actually changes. Changes to other fields,
+ * or edits made through the map returned by getMetaData, leave dirty as it was.
  */
 package com.miridex.sfarasdk.persistence;
 
@@ -325,26 +325,37 @@
     }
 
     /**
-     * Stores the caller's map reference, so later changes the caller makes to that map show up in
-     * this event. Passing null clears the metadata and still sets dirty to true.
+     * Stores a copy of the caller's map, so later changes the caller makes to that map do not show
+     * up in this event. Dirty is set to true only when the new contents differ from the current
+     * ones; passing null clears the metadata and sets dirty only if metadata was present.
      */
     public void setMetaData(HashMap<String, String> metaData) {
-        this.metaData = metaData;
+        HashMap<String, String> copy = metaData == null ? null : new HashMap<>(metaData);
+        boolean unchanged = copy == null ? this.metaData == null : copy.equals(this.metaData);
+        if (unchanged) {
+            return;
+        }
+        this.metaData = copy;
         setDirty(true);
     }
 
     /**
      * Creates the map on first use, so callers need not check for null. Example: metaData is null,
      * and setMetaData("a", "1") leaves {a=1} with dirty true. A later setMetaData("a", "2")
-     * replaces the value, giving {a=2}. HashMap accepts null keys and values, and both are stored
-     * as given.
+     * replaces the value, giving {a=2}; repeating setMetaData("a", "2") leaves dirty as it was.
+     * HashMap accepts null keys and values, and both are stored as given.
      */
     public void setMetaData(String key, String value) {
         if(metaData == null) {
             metaData = new HashMap<>();
         }
+        String previous = metaData.get(key);
+        boolean changed = !metaData.containsKey(key)
+                || (value == null ? previous != null : !value.equals(previous));
         metaData.put(key, value);
-        setDirty(true);
+        if (changed) {
+            setDirty(true);
+        }
     }
 
     public HashMap<String, String> getEmergencyEventProps() {
